When a provider login goes on to produce an access token, nothing records how the token was obtained. We cannot tell from the traces which conversion a ready token result went through, or what the mega login returned before the token was stored. Please make both visible for every provider type, keeping token contents out of the new records and leaving login behaviour unchanged.

The token step has two routes, and both are silent. When the map carries an access_token_result and the provider type is 1 or 101, the string is parsed and goes to MegaGateway.convert or Gateway.convert, depending on whether optJSONObject("account_info") returns null. Otherwise Auth.doMegaLogin runs, and its callback goes straight into the check on megaLoginResult.isSuccessful. If a login ends badly after the provider itself has succeeded, these lines leave no hint of which route or which converter was involved.

I want one record per route, both named Provider.accessToken, with token_source telling them apart. For the ready result, I take the account_info check into a local value, so that the record and the branch rest on the same answer and cannot drift apart. I place this record before the conversion, because a converter that throws on an unexpected shape is exactly the case where the chosen branch matters. Tracing after the token is stored would lose that case. For the mega login, the record goes at the top of the callback, ahead of the success check, so success and failure are both covered by one call instead of one in each branch.

Take an access_token_result of {"account_info":{"id":1}}. Today it goes to Gateway.convert with no record. With the change it still goes there, preceded by has_account_info true. With {"account_info":"x"}, optJSONObject returns null because the value is not an object, so MegaGateway.convert is used now and afterwards, and the record says has_account_info false. The key therefore means "present as an object", which deserves a comment. On the other route, a successful megaLoginResult with a null megaLoginAccessToken fails at the !! without a trace today. The exception stays, but a record with has_access_token false now comes before it.

I log only whether the token is there, together with the result object and the provider code, since the question is which path was taken and how it ended, not what the token holds. A string that is not valid JSON still throws in the JSONObject constructor before the first record. I leave that alone, as catching it would change what the caller experiences. I also apply no filter by provider type to these records, because the gap exists on both routes whatever the type. Auth.doMegaLogin may already trace its own outcome, which still has to be checked, but that would probably not show what this callback received.

LoginStarter builds ProviderLoginCallback from the activity, callback and provider, and that constructor keeps its shape. A test should pin down that an object account_info and a missing one give true and false respectively and reach the matching converter. It should also check that a successful and a failed mega login each produce exactly one record before loginCallback runs, and that no record contains the token.

@@ -52,7 +52,19 @@
             ) {
                 val accessTokenResult = map["access_token_result"] as String
                 val accessTokenJSONObject = JSONObject(accessTokenResult)
-                val gateway = if (accessTokenJSONObject.optJSONObject("account_info") == null) {
+                val hasAccountInfo = accessTokenJSONObject.optJSONObject("account_info") != null
+                // Traced before the conversion, so the chosen branch is known even if it throws.
+                // has_account_info is false as well when the value is there but is not an object.
+                Logger.trace(
+                    name = "Provider.accessToken"
+                    , tags = logTagList("callback")
+                    , data = mapOf(
+                        "provider_code" to provider.providerCode,
+                        "token_source" to "access_token_result",
+                        "has_account_info" to hasAccountInfo
+                    )
+                )
+                val gateway = if (!hasAccountInfo) {
                     MegaGateway.convert(accessTokenJSONObject)
                 } else {
                     Gateway.convert(accessTokenJSONObject)
@@ -62,6 +74,18 @@
                 loginCallback(Result.successResult, accessToken, loginEnvironment)
             } else {
                 Auth.doMegaLogin(activity.applicationContext, provider, map) { megaLoginResult, megaLoginAccessToken ->
+                    // Traced for success and failure alike. Only the presence of the token is
+                    // recorded, never its contents.
+                    Logger.trace(
+                        name = "Provider.accessToken"
+                        , tags = logTagList("callback")
+                        , data = mapOf(
+                            "provider_code" to provider.providerCode,
+                            "token_source" to "mega_login",
+                            "mega_login_result" to megaLoginResult.toJSONObject(),
+                            "has_access_token" to (megaLoginAccessToken != null)
+                        )
+                    )
                     if (megaLoginResult.isSuccessful) {
                         Auth.setAccessToken(activity.applicationContext, megaLoginAccessToken!!)
                         loginCallback(megaLoginResult, megaLoginAccessToken, loginEnvironment)
